Once favourites have loaded, coming back to the screen shows the same rows, even if channels were added to or removed from the favourites in the meantime. Only the refresh menu item corrects this. Returning to the screen should bring the list in line with the stored favourites, without asking the server again when nothing has changed and without blanking the rows already there. A slow, older reply must also never replace a newer list, or bring rows back after the last favourite is gone. Refresh must still always ask the server again.

The favourites page decides whether to load by looking at one thing: whether channelBase is null. When it is, setChannelData reads the stored favourites through getCache, gathers their uids and hands them to loadChannels. When it is not, the else branch puts the adapter from the earlier load onto the new RecyclerView and does nothing more. The stored favourites are not consulted on that second path at all.

That is the cause of the stale list. channelBase says that some load succeeded once; it says nothing about which favourites that load was for. Favourites can probably be changed from other screens, and the fragment instance can outlive its view, so the two drift apart easily and nothing in the view creation path notices.

Take stored favourites with uids 5 and 9. The first view finds channelBase null, requests [5, 9] and shows the result. The user then stores 12 elsewhere and comes back. Under the present lines channelBase is set, so the old adapter is attached and 12 is missing until refresh is tapped. Under the new lines the old adapter is still attached at once, but the favourites are read too, [5, 9, 12] is compared with the remembered [5, 9], they differ, and a request goes out for all three.

If nothing was stored in between, the read gives [5, 9] again, which equals the remembered list, and no request is made. That keeps the main benefit of the present arrangement, which is that going back and forth costs no network traffic. What it does cost is a local read on every view creation. getCache already does that off the main thread, and the rows are on screen while it runs, so I accept it.

The simplest alternative is to drop the null check and always run the chain. It would be correct, but it sends a request on every return and swaps in a fresh adapter each time, which probably loses the scroll position as well. Another is to have the screens that edit favourites tell this one, but that spreads the fix over other files and misses any path that forgets to do so. Comparing uids keeps the decision here, beside the data it depends on.

What to remember needs some care. If I recorded only the uids of the last successful reply, a request still on its way would be invisible to the comparison. Suppose [5, 9] is on screen, [5, 9, 12] is in flight, and 12 is removed before the view is created again. The stored list would match the successful one, nothing would be sent, and the pending reply would then bring 12 back. So requestedIds holds the uids of the request in flight, or of the last one that succeeded when none is running.

With that meaning the in-flight cases fall out properly. If the view is recreated while [5, 9] is still loading and the favourites have not changed, the comparison matches and the running request is left to finish; the present code would find channelBase null on a first load and send a second one. The new view has a new progress bar, though, so setChannelData makes it visible whenever pendingRequest is set. If the favourites have changed, the older request is cancelled and replaced.

Overlapping requests are the other half of the problem, and checking more often makes them more likely. Today loadChannels enqueues without regard to an earlier call, so two quick refreshes can answer in either order and the last to arrive wins. The empty case is worse: getCache removes the adapter, but a reply already on its way for [5] runs its callback afterwards, sets channelBase again and puts the row back on a page that should be empty.

I keep the current call in pendingRequest, cancel it before sending another, and cancel it as well when the favourites turn out to be empty. Cancelling alone does not suffice, because Retrofit reports a cancelled call through onFailure, which here would raise a toast about something the user did not do wrong and hide the bar belonging to the newer request. Each callback therefore first compares its own request with pendingRequest and returns if it has been superseded. The same test catches a response that was already queued for delivery when the cancel came.

Failure has to leave the page ready to try again. The present code gets that on a first load because channelBase stays null. In the new version requestedIds is set when the request is sent, so it must be cleared in onFailure and on a reply that is not successful; otherwise a failed attempt at [5, 9, 12] would look like a finished one and the next return would skip it. The rows already on screen stay in either case, since neither path touches the adapter. One consequence is that a failed refresh is now retried on the next view creation even when the uids are unchanged, which I think is what a user would want.

The empty branch also has to drop favChannelsAdapter, not only detach it from rv1. At present the field can safely keep the old adapter, because a null channelBase keeps setChannelData from using it. Once every view creation attaches whatever the field holds, a leftover adapter would flash removed rows until the read completed. Clearing the field along with requestedIds, and hiding the bar of a request that was cancelled, closes that gap.

The refresh item currently carries its own copy of the whole chain, down to building the adapter. Giving that copy the same rules would mean keeping two versions in step, so both entry points go through loadFavourites, with a flag for whether matching uids may be skipped. Refresh passes true, so it asks the server again whether or not the list has changed, and the handler still returns true at once. I compare the uids as lists rather than as sets: if the read ever returned them in another order the only price would be one extra request, and I would rather not assume that order has no bearing on the reply.

Several comments describe the old rule and would become false. The file header says a recreated view reattaches the adapter instead of loading again, the remark in onCreateView ties the request to channelBase alone, and the one in the empty branch credits channelBase with triggering the next load. All of them need to describe the comparison instead. channelBase itself stays, since the adapter is still built from it.

A test with a fake service and database should pin down the decisions. After a successful [5, 9], recreating the view with the same favourites sends nothing, while adding 12 sends exactly [5, 9, 12] with the old rows still attached. Refresh with unchanged favourites sends again. Two refreshes whose first request finishes last end with the second list and no toast. Emptying the favourites while a request is running leaves no adapter and a hidden bar even if a reply turns up later. Finally, a failed or unsuccessful reply followed by a new view sends the request again.

@@ -2,10 +2,11 @@
  * Shows the user's favourite channels by reading the stored favourites from the local database on
  * a background thread, collecting their uids and requesting the full channel data from the API,
  * then building the list adapter from the reply. The reply and its adapter are kept in fields, so
- * a view recreated while this fragment instance survives reattaches the existing adapter instead
- * of loading again. The refresh menu item always reruns the whole chain. The ids come from
- * getCache, so it runs before loadChannels, and both callbacks use rv1 and progressBar, which are
- * set in onCreateView.
+ * a view recreated while this fragment instance survives shows the existing adapter at once. The
+ * stored favourites are still read on every view creation, and the API is asked again when their
+ * uids differ from those last requested. The refresh menu item always asks again. Only the newest
+ * request may change the list. The ids come from getCache, so it runs before loadChannels, and
+ * both use rv1 and progressBar, which are set in onCreateView.
  */
 package com.dalsadex.dx.weeanatv.ui.fragments
 
@@ -45,6 +46,11 @@
     lateinit var progressBar: MaterialProgressBar
     private var channelBase: ChannelBase? = null
     private var favChannelsAdapter: FavChannelsAdapter? = null
+    // The uids of the request in flight or, when none is running, of the last one that succeeded.
+    // Null makes the next check ask the API for whatever favourites are stored.
+    private var requestedIds: List<Int>? = null
+    // The newest request, until it is answered, fails or is dropped.
+    private var pendingRequest: Call<ChannelBase>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,23 +76,33 @@
 
         rv1.setHasFixedSize(true)
         rv1.setItemViewCacheSize(10)
-        // This runs on every view creation, so whether a request is made depends only on whether
-        // an earlier load left channelBase set.
+        // This runs on every view creation, so favourites changed elsewhere are noticed on
+        // return; a request is made only if their uids differ from those last requested.
         setChannelData()
         return view
     }
 
     private fun setChannelData() {
-        // Null means there has been no successful load yet, or the last read found no favourites.
-        if (channelBase == null) {
-            getCache { favchannels ->
-                val channelIds = mutableListOf<Int>()
-                // For example, three favourites with uids 5, 9 and 12 become the list [5, 9, 12],
-                // which is sent as one request.
-                for (favchannel in favchannels) {
-                    channelIds.add(favchannel.uid)
-                }
-
+        // The adapter from an earlier load, if there is one, fills the newly created RecyclerView
+        // while the stored favourites are read.
+        rv1.adapter = favChannelsAdapter
+        if (pendingRequest != null) {
+            // A request sent under the previous view is still running, and this bar is new.
+            progressBar.visibility = View.VISIBLE
+        }
+        loadFavourites(false)
+    }
+
+    /**
+     * Reads the stored favourites and requests their channels. Unless force is set, nothing is
+     * requested when the uids are the ones already loaded or being loaded.
+     */
+    private fun loadFavourites(force: Boolean) {
+        getCache { favchannels ->
+            // For example, three favourites with uids 5, 9 and 12 become the list [5, 9, 12],
+            // which is sent as one request.
+            val channelIds = favchannels.map { it.uid }.toMutableList()
+            if (force || channelIds != requestedIds) {
                 loadChannels(channelIds) {
                     favChannelsAdapter = FavChannelsAdapter()
                     // loadChannels assigns channelBase just before it calls back, so it is set at
@@ -95,10 +111,6 @@
                     rv1.adapter = favChannelsAdapter
                 }
             }
-        } else {
-            // This is the adapter from an earlier load, attached to the newly created
-            // RecyclerView.
-            rv1.adapter = favChannelsAdapter
         }
     }
 
@@ -110,20 +122,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.refresh -> {
-                // Unlike setChannelData, this ignores any cached result and always queries again;
-                // true is returned at once, before any data arrives.
-                getCache { favchannels ->
-                    val channelIds = mutableListOf<Int>()
-                    for (favchannel in favchannels) {
-                        channelIds.add(favchannel.uid)
-                    }
-
-                    loadChannels(channelIds) {
-                        favChannelsAdapter = FavChannelsAdapter()
-                        favChannelsAdapter!!.setUpAdapter(activity, channelBase!!)
-                        rv1.adapter = favChannelsAdapter
-                    }
-                }
+                // Unlike setChannelData, this requests the channels even if the uids are
+                // unchanged; true is returned at once, before any data arrives.
+                loadFavourites(true)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -141,10 +142,17 @@
                 if (favchannels.isNotEmpty()) {
                     callback(favchannels)
                 } else {
-                    // Clearing channelBase makes the next view creation try to load again, and
-                    // removing the adapter drops the rows that were shown before the last
+                    // A request still running would bring rows back, so it is dropped and its
+                    // bar hidden.
+                    pendingRequest?.cancel()
+                    pendingRequest = null
+                    progressBar.visibility = View.GONE
+                    // Clearing requestedIds makes any favourite stored later count as a change,
+                    // and removing the adapter drops the rows that were shown before the last
                     // favourite was removed.
+                    requestedIds = null
                     channelBase = null
+                    favChannelsAdapter = null
                     rv1.adapter = null
                 }
             }
@@ -152,11 +160,21 @@
     }
 
     private fun loadChannels(channelIds: MutableList<Int>, callback: () -> Unit) {
+        // An older request could answer after this one and put its list back.
+        pendingRequest?.cancel()
         // The bar is hidden again in both the failure and the response callbacks.
         progressBar.visibility = View.VISIBLE
         val channelsRequest = ApiUtils.apiService.favchannelsRequest(channelIds)
+        pendingRequest = channelsRequest
+        requestedIds = channelIds
         channelsRequest.enqueue(object : Callback<ChannelBase> {
             override fun onFailure(call: Call<ChannelBase>, t: Throwable) {
+                // A cancelled request ends up here too; the bar then belongs to a newer one or is
+                // already hidden.
+                if (pendingRequest !== channelsRequest) return
+                pendingRequest = null
+                // The next view creation tries again.
+                requestedIds = null
                 Toast.makeText(activity, t.localizedMessage, Toast.LENGTH_SHORT).show()
                 progressBar.visibility = View.GONE
             }
@@ -165,12 +183,16 @@
                 call: Call<ChannelBase>,
                 response: Response<ChannelBase>
             ) {
+                if (pendingRequest !== channelsRequest) return
+                pendingRequest = null
                 progressBar.visibility = View.GONE
-                // On a non-2xx reply the bar is hidden, channelBase keeps its old value and the
-                // callback is not run.
+                // On a non-2xx reply the bar is hidden, channelBase keeps its old value, the
+                // callback is not run and the next view creation tries again.
                 if (response.isSuccessful) {
                     channelBase = response.body()!!
                     callback()
+                } else {
+                    requestedIds = null
                 }
             }
         })
